The handler that hands SDK results to the application's ISdkCallBack is tied to the callback given at construction and can never change it. If that callback is null, or the app wants to attach its listener a little later, every result that arrives in the meantime (init, user info, order state and so on) is thrown away with no trace. The app then waits for an answer that never comes. I want a way to attach or swap the callback after construction, named setCallBack. Results that arrive while no callback is attached should be kept and delivered in their original order once one is attached. Unknown codes should still be ignored, and nothing should change for a handler that has a callback from the start.

Today handleMessage switches on msg.what and, in every one of the nine SDK cases, checks `null != callbackClass` before casting msg.obj and calling the matching method. The field is set once in the constructor and nothing else writes it. So when a handler is built with null, every result simply falls through its case and is gone. The class comment says so openly. The code treats the absence of a listener as "nobody cares", but in practice it usually means "nobody is listening yet".

That matters because each result here is a one-shot answer to a request the app made. ThreadInit posts CSDK_Init once, and ThreadOrderProduct posts CSDK_OrderProduct and later CSDK_OrderStateCallback once each. A dropped message cannot be asked for again. The app just never learns whether init succeeded or what state an order reached. There is also no way to replace a listener, for example when the activity that registered it is recreated.

What I want is a public setCallBack method, plus a small holding queue for results that arrive while no callback is attached. The field keeps its name, callbackClass, because it is package-visible and something else in the package may read it. I mark it volatile because setCallBack may run on any thread, while handleMessage runs on the handler's looper thread. The queue itself, pendingMessages, is only touched on the looper thread, so it needs no locking. setCallBack does not drain it directly. Instead it assigns the field and posts a Runnable that does the draining, so the callbacks are still invoked on the handler's thread, as they are today.

I considered dropping the held result types and storing just msg.obj keyed by code. Keeping whole Message copies is simpler, and it keeps the dispatch code identical for live and held results. The copy is necessary: Android recycles msg as soon as handleMessage returns, so I store Message.obtain(msg) and call recycle() on the copy once it has been delivered. Those copies are never enqueued anywhere, so recycling them is safe.

To share the dispatch, I split handleMessage in two. The switch moves into a private dispatch(ISdkCallBack, Message), which receives the callback as a parameter. The per-case null checks therefore disappear: the single null test happens once, before dispatch is ever called. Each case keeps exactly the same cast and the same callback method. The CSDK_OrderStateCallback case still unpacks StateResult into order_number, state and order_state_desc. Its local `result` now lives in the switch block rather than in an if block, and nothing else in the switch declares that name.

Ordering is the subtle part. Suppose setCallBack is called and, before the posted Runnable runs, a fresh result reaches handleMessage with the callback already non-null. Delivering that result straight away would put it ahead of older held ones. So handleMessage always calls deliverPending(current) before dispatching the live message. Whichever of the two runs first empties the queue in arrival order, and the other finds it empty. deliverPending removes each held message before dispatching it. That way, a held message whose obj has the wrong type throws its ClassCastException once, just as a live one would today, and does not get replayed forever.

Only SDK codes are held. A new isSdkCode check accepts what between CSDK_Init and CSDK_ConfirmOrder, and anything else returns at once, exactly as the old default branch ignored it. REDIRECT_FAIL_NULL is 7471106, well outside that range, so it is still ignored whether or not a callback exists. The range check relies on the codes being contiguous, so I extend the constants' Javadoc to say they must stay distinct and contiguous from CSDK_Init to CSDK_ConfirmOrder.

I thought about capping the queue. Each entry corresponds to one SDK call that the app itself started, so the queue only grows as fast as the app issues requests. Dropping either end would reintroduce the very loss this is meant to fix, so I leave it uncapped. Passing null to setCallBack detaches the listener: later results are held again until another callback arrives, which is the natural reading of "no one is listening".

Two examples. A handler built with null receives what = 1 with a CSDK_Result. Today nothing happens and the result is lost. With the new code, a copy sits in pendingMessages. When setCallBack(cb) is called, the posted Runnable calls cb.InitCalBack with that same result. Second, a handler built with cb receives what = 8 with a StateResult. Both today and afterwards, cb.OrderStateCallback receives the three unpacked fields immediately, because the queue is empty and deliverPending does nothing.

Callers do not have to change. CyberSDK still constructs with `new MyHandler(callback)`, and the worker threads still post the same codes and objects through obtainMessage and sendMessage. The class header and the old comment about each case guarding against null become false, so the header now describes the holding behaviour. The per-case comment goes away along with the guards it described.

A test should pin down several things. A handler built with null and given two results of different codes, then given a callback, should deliver both in the order they arrived. A live message arriving after setCallBack but before the drain runs should come after the held ones. An unknown code such as REDIRECT_FAIL_NULL should never be held or delivered. A handler constructed with a callback should deliver immediately, with unchanged arguments. And setCallBack(null) followed by a result and then a new callback should deliver that result to the new callback only.

@@ -3,8 +3,8 @@
  * runs on. Each message's what code picks one callback method, and msg.obj is cast to the result
  * type that code expects, so a sender must pair each code with the matching object or the cast
  * throws ClassCastException. For CSDK_OrderStateCallback only, the StateResult is unpacked into
- * three separate arguments. Unknown codes are ignored, and so is every message when the callback
- * is null.
+ * three separate arguments. Unknown codes are ignored. Results that arrive while no callback is
+ * attached are kept, in arrival order, and delivered once setCallBack attaches one.
  */
 package com.Sdk.AsyncTask;
 
@@ -19,15 +19,23 @@
 import com.Sdk.Vo.GetUserInfoResult;
 import com.Sdk.Vo.OrderProductResult;
 
+import java.util.ArrayList;
+
 public class MyHandler extends Handler {
-	ISdkCallBack callbackClass;
+	// Written by setCallBack from any thread, read on the thread this handler runs on.
+	volatile ISdkCallBack callbackClass;
+
+	// Copies of results that arrived while callbackClass was null; only touched on the handler's thread.
+	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
 
 	//重定向失败
 	public static final int REDIRECT_FAIL_NULL=7471106;
 
 	/**
 	 * Values for Message.what; ThreadInit posts CSDK_Init, and ThreadOrderProduct posts
-	 * CSDK_OrderProduct and CSDK_OrderStateCallback, so the codes must stay distinct.
+	 * CSDK_OrderProduct and CSDK_OrderStateCallback, so the codes must stay distinct. They must
+	 * also stay contiguous from CSDK_Init to CSDK_ConfirmOrder, which is the range that is held
+	 * while no callback is attached.
 	 */
 	static public final int CSDK_Init = 1;
 	static public final int CSDK_Deinit = 2;
@@ -41,60 +49,87 @@
 	public MyHandler(ISdkCallBack CallBackClass){
 		callbackClass = CallBackClass;
 	}
+
+	/**
+	 * Attaches or replaces the callback. Results held while no callback was attached are delivered
+	 * to the new callback, oldest first, on the thread this handler runs on. Passing null detaches
+	 * the callback, and later results are held until another one is attached.
+	 */
+	public void setCallBack(ISdkCallBack CallBackClass){
+		callbackClass = CallBackClass;
+		if ( null != CallBackClass ){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					ISdkCallBack current = callbackClass;
+					if ( null != current ){
+						deliverPending(current);
+					}
+				}
+			});
+		}
+	}
+
+	private static boolean isSdkCode(int what){
+		return what >= CSDK_Init && what <= CSDK_ConfirmOrder;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		
-		// Each case guards against a null callback separately, so a handler built with null
-		// consumes every message without effect.
+		if ( !isSdkCode(msg.what) ){
+			return;
+		}
+		ISdkCallBack current = callbackClass;
+		if ( null == current ){
+			// msg is recycled once this method returns, so keep a copy instead.
+			pendingMessages.add(Message.obtain(msg));
+			return;
+		}
+		// Older held results go first so the callback sees them in arrival order.
+		deliverPending(current);
+		dispatch(current, msg);
+	}
+
+	private void deliverPending(ISdkCallBack current) {
+		while ( !pendingMessages.isEmpty() ){
+			Message held = pendingMessages.remove(0);
+			dispatch(current, held);
+			held.recycle();
+		}
+	}
+
+	private void dispatch(ISdkCallBack current, Message msg) {
 		switch(msg.what){
 		case CSDK_Init:
-			if ( null != callbackClass ){
-				callbackClass.InitCalBack((CSDK_Result)msg.obj);
-			}
+			current.InitCalBack((CSDK_Result)msg.obj);
 			break;
 		case CSDK_Deinit:
-			if ( null != callbackClass ){
-				callbackClass.DeinitCalBack((CSDK_Result)msg.obj);
-			}
+			current.DeinitCalBack((CSDK_Result)msg.obj);
 			break;
 		case CSDK_GetUserInfo:
-			if ( null != callbackClass ){
-				callbackClass.GetUserInfoCallBack((GetUserInfoResult)msg.obj);
-			}
+			current.GetUserInfoCallBack((GetUserInfoResult)msg.obj);
 			break;
 		case CSDK_SubmitUserScore:
-			if ( null != callbackClass ){
-				callbackClass.SubmitUserScore1CallBack((CSDK_Result)msg.obj);
-			}
+			current.SubmitUserScore1CallBack((CSDK_Result)msg.obj);
 			break;
 		case CSDK_GetRankListInfo:
-			if ( null != callbackClass ){
-				callbackClass.GetRankListInfoCallBack((GetRankListInfoResult)msg.obj);
-			}
+			current.GetRankListInfoCallBack((GetRankListInfoResult)msg.obj);
 			break;
 		case CSDK_GetAppProductInfo:
-			if ( null != callbackClass ){
-				callbackClass.GetAppProductInfoCallBack((GetAppProductInfoResult)msg.obj);
-			}
+			current.GetAppProductInfoCallBack((GetAppProductInfoResult)msg.obj);
 			break;
 		case CSDK_OrderProduct:
-			if ( null != callbackClass ){
-				callbackClass.OrderProductCallback((OrderProductResult)msg.obj);
-			}
+			current.OrderProductCallback((OrderProductResult)msg.obj);
 			break;
 		case CSDK_OrderStateCallback:
-			if ( null != callbackClass ){
-				// The worker thread fills order_number, state and order_state_desc before sending,
-				// and they are passed on as three arguments.
-				StateResult result = (StateResult)msg.obj;
-				callbackClass.OrderStateCallback(result.order_number, result.state, result.order_state_desc);
-			}
+			// The worker thread fills order_number, state and order_state_desc before sending,
+			// and they are passed on as three arguments.
+			StateResult result = (StateResult)msg.obj;
+			current.OrderStateCallback(result.order_number, result.state, result.order_state_desc);
 			break;
 		case CSDK_ConfirmOrder:
-			if ( null != callbackClass ){
-				callbackClass.ConfirmOrderCallBack((CSDK_Result)msg.obj);
-			}
+			current.ConfirmOrderCallBack((CSDK_Result)msg.obj);
 			break;
 		default:
 			break;
